Content priorities can't express "the user is waiting on this one right now". Today the order depends only on content type, lifecycle state and sub priority, and the sub priority only matters between items in the same lifecycle state. So something the user just tapped can't be moved ahead of content that merely sits in a more favoured state. We need a way to mark a priority as urgent, so it loads before everything non-urgent, while background tiles still come first.

Existing callers must keep today's ordering, and the string form should show when a priority is urgent.

The class is a Comparable key, and the ordering it defines is the whole point of it. A scheduler typed on LoadPriority probably orders its work by compareTo. compareTo works in fixed tiers. First, TILE_BACKGROUND content is pulled to the front. Second, the lifecycle ordinals decide. Third, within one lifecycle state, the smaller _subPriority wins. Last, the reverse content-type ordinal breaks any remaining tie.

The gap is that no tier can say "this one first, full stop". _subPriority looks like the knob for that, but it is only consulted when both lifecycle ordinals are equal. Take two OVERLAY priorities, one in NEAR and one in another lifecycle state. No sub-priority value can move the first past the second. The lifecycle comparison has already returned 1 or -1 before the sub-priority branch is reached.

I want an explicit urgent flag. It should form its own tier, placed directly after the background grouping and before the lifecycle comparison. I considered two alternatives. One is to encode urgency as a very negative sub priority, but that fails for the reason above: it never gets past the lifecycle check. The other is to add a lifecycle state, but that enum lives elsewhere and means something about the content's lifecycle, not about user attention. A boolean keeps the meaning plain.

Keeping the background tier above the urgent tier is deliberate. The existing comment says to put TILE_BACKGROUND at the start of the list, and I don't want an urgent overlay to jump ahead of the tiles it is drawn over. So a non-urgent TILE_BACKGROUND against an urgent OVERLAY still returns -1 from the background side, exactly as today.

In practice the flag is a new private final boolean _urgent next to _subPriority. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. That delegation is what keeps every current caller unchanged. AssetView and ContentLifecycleDelegate build priorities with the three-argument form, so all their priorities stay non-urgent. When urgency is equal on both sides, the new check does nothing and falls through to the existing lifecycle, sub-priority and content-type logic untouched.

ContentLifecycleDelegate rebuilds its cached _loadPriority by comparing the content type, lifecycle state and sub priority of the old priority against the new values. Because it never passes the flag, this comparison stays correct for it. A future caller that wants urgency will have to include the flag in that kind of change detection. That is outside this class, though.

The new check is a single branch. If _urgent differs from o._urgent, return -1 when this side is urgent and 1 otherwise. It is antisymmetric by construction: swapping the sides flips which one is urgent and so flips the sign. Transitivity holds because the ordering stays lexicographic: background group, then urgency, then the old rules. Each tier only speaks when all the tiers above it tie. The null branch at the top is untouched, so compareTo(null) still returns -1.

Here is a worked example. Let A be OVERLAY, NEAR, sub priority 5, urgent. Let B be OVERLAY, in some other lifecycle state, sub priority 0, not urgent. Today, without a flag, A.compareTo(B) is decided purely by the two lifecycle ordinals, and A may well land behind B. With the new lines, neither side is TILE_BACKGROUND, the urgency differs, and A.compareTo(B) returns -1 while B.compareTo(A) returns 1. Now take A urgent in OVERLAY against a non-urgent TILE_BACKGROUND priority. The background branch returns 1 from A's side before urgency is looked at, the same result as today.

Two more edits follow from the flag. A getter, isUrgent, sits beside the existing getters so that code inspecting a priority can read it. toString appends ", urgent" only when the flag is set. Today's text for every non-urgent priority therefore stays identical, while log lines for urgent work show why it jumped the queue. The compareTo javadoc also gains a sentence on where urgency sits, so the documented ordering matches the code. The constructor javadoc now says that the three-argument form produces non-urgent priorities.

The flag never reaches equals or hashCode, which the class doesn't define. It also sits in no stored format, since this is an in-memory scheduling key, so nothing persisted depends on it.

A test should pin several cases. An urgent priority beats a non-urgent one of the same content type, whatever the lifecycle states and sub priorities. Run it in both directions so the signs come out opposite. A non-urgent TILE_BACKGROUND still beats an urgent non-background priority. Two urgent priorities compare exactly as their non-urgent counterparts do today, including the sub-priority and content-type tie-breaks. The three-argument constructor yields isUrgent false, and its toString output is unchanged. Finally, sorting a mixed list should place urgent items at the start of each background group, with the old relative order preserved inside the urgent and non-urgent runs.

@@ -7,21 +7,37 @@
   private final ContentType _contentType;
   private final IContentLifecycle.LifecycleState _lifecycleState;
   private final int _subPriority;
+  private final boolean _urgent;
 
   /**
    * The constructor takes no null checks, yet compareTo reads the content type and lifecycle state
-   * of both sides, so both must be non-null.
+   * of both sides, so both must be non-null. Priorities built this way are not urgent.
    */
   public LoadPriority(ContentType contentType,
                       IContentLifecycle.LifecycleState lifecycleState,
                       int subPriority) {
+    this(contentType, lifecycleState, subPriority, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, with an urgent flag. An urgent priority sorts ahead of
+   * every non-urgent one in the same background group, whatever its lifecycle state or sub
+   * priority. TILE_BACKGROUND content still comes first, urgent or not.
+   */
+  public LoadPriority(ContentType contentType,
+                      IContentLifecycle.LifecycleState lifecycleState,
+                      int subPriority,
+                      boolean urgent) {
     _contentType = contentType;
     _lifecycleState = lifecycleState;
     _subPriority = subPriority;
+    _urgent = urgent;
   }
 
   /**
    * Compares two LoadPriority instances.
+   * Once TILE_BACKGROUND content has been placed first, urgent priorities sort ahead of non-urgent
+   * ones; between two priorities of equal urgency the usual rules apply.
    * @return -1 if this has a higher load priority than o. This is specifically designed so that the highest priority of
    * the list is at position 0.
    */
@@ -39,6 +55,12 @@
       }
     } else if (o._contentType == ContentType.TILE_BACKGROUND) {
       return 1;
+    }
+
+    // Urgent priorities go ahead of everything else in the same background group, whatever their
+    // lifecycle state or sub priority. Equal urgency falls through to the usual rules.
+    if (_urgent != o._urgent) {
+      return _urgent ? -1 : 1;
     }
 
     // A higher lifecycle ordinal on the other side puts this one first. So lower ordinals sort
@@ -75,11 +97,16 @@
     return _subPriority;
   }
 
+  public boolean isUrgent() {
+    return _urgent;
+  }
+
   @Override
   public String toString() {
     return "content type:" + _contentType +
            ", lifecycle state:" + _lifecycleState +
-           ", sub priority:" + _subPriority;
+           ", sub priority:" + _subPriority +
+           (_urgent ? ", urgent" : "");
   }
 
   // Content type is an enumeration of all type of content.
